The snapshot carries the start and end of the index new-user recommendation period only as a raw millisecond array. Any screen that wants to know whether the period is running has to check the array and do the arithmetic itself, which is easy to get wrong. For a given moment, the entity should say whether the period is running, how long until it begins and how long until it ends. The start counts as inside, the end as outside. A missing, too short or backwards period should count as never running. Existing accessors must behave as they do now.

The period arrives as indexRecommTime, a long array whose trailing comment describes it as start to end in milliseconds. The entity only stores it: getIndexRecommTime hands back the same array and setIndexRecommTime assigns whatever it is given. The comment on the field already admits the consequence, telling readers to check the length before touching indexes 0 and 1. So the meaning of the two slots lives in a comment, and each reader has to turn it into code.

Take an array holding 1000 and 5000 and a moment of 3000. Today the most a caller can get is the array itself, and it must then compare 3000 with both ends. If the array is null, a caller that goes straight to index 0 gets a NullPointerException; if it holds a single element, reading index 1 throws ArrayIndexOutOfBoundsException. Neither failure is a fault in the getter, but they are what follows from leaving the interpretation to everyone else.

I want three answers from the entity: is the period running at a moment, how long until it begins, and how long until it ends. The first decides whether to show something; the other two are what a screen probably needs to refresh itself at the right time rather than poll. They belong together because they rest on the same two numbers and the same rule about the boundaries, and splitting that rule between classes is how an off-by-one at the end creeps in.

For the boundaries I take the start as inside and the end as outside. The existing comment does not settle this, so it is a decision, and I write it in the method comments. It has a practical benefit: at the exact end the time left is zero and the period is no longer running, so the answers never contradict each other, and two periods placed back to back do not overlap.

With 1000 and 5000 stored, a moment of 3000 gives true, a wait of 0 and 2000 milliseconds left. At 400 the period is not running, the wait is 600 and the time left is 0. At 5000 it is not running, the time left is 0, and the wait is -1, because a period that is over will not begin again. I need that separate negative value: returning 0 there would make a finished period look the same as one that is already running.

A null array, one with fewer than two elements, and one whose end is not after its start all go through one private check and count as no period at all. They give false, -1 and 0. An empty span such as 5000 to 5000 lands in the same group, which agrees with the half-open rule since no moment can satisfy it. Extra elements past the second are ignored, because the comment gives a meaning only to two.

The other obvious route is to validate or normalise in setIndexRecommTime, or to replace the array with two Date fields. I reject both. The setter accepts any array today and whoever fills the entity may depend on that, so throwing or dropping a value there would change behaviour nobody asked to change. Turning the array into other fields would alter the shape of the data. Interpreting at the moment of the question leaves the stored reference alone, and it also means a later write into the shared array is reflected in the next answer.

The moment comes in as a long argument instead of being read from the system clock. That keeps the answers repeatable and lets a caller pass a server-corrected time if it has one. It also matters for the shape of the methods: the entity is reached through the public red field of HeartBeatEntity, and it is probably filled by a bean-style JSON mapper. A method that takes an argument is not a bean property, so none of the three should surface as an extra key. I avoid a get prefix on the two durations for the same reason. One thing still has to be checked: if IEntity is Serializable and instances are saved with Java serialization, new public methods shift the computed version id, and old saved copies would then be refused.

Some comments need attention too. The class comment says every field is a reference type, which stops being true once there are int constants for the two positions, so it has to speak of instance fields. The warning on the array field should stay for anyone reading it directly, but point to the new answers. The file header should say that this one value is interpreted, while its remark that nothing converts between arrays and Date fields remains correct, since I work in plain milliseconds throughout.

A test should pin the moments just before the start, at the start, just before the end and at the end, since those are where a wrong comparison shows. It should then run null, a one-element array, a reversed pair and an equal pair through all three methods, and confirm that getIndexRecommTime still returns the very array that was set, including when that array makes no usable period.

@@ -3,7 +3,9 @@
  * features, per-feature Date fields, long arrays and untyped lists. Each getter returns the stored
  * reference and each setter stores the caller's reference, with no validation, copying or
  * defaulting. A field that was never set therefore reads back as null. Nothing here converts
- * between the long arrays and the Date fields.
+ * between the long arrays and the Date fields. The one value interpreted here is indexRecommTime:
+ * isIndexRecommOpen, indexRecommWait and indexRecommLeft read it as a start-end period in
+ * milliseconds, without changing what is stored.
  */
 package com.mivator.heartbeat.entity;
 
@@ -13,10 +15,14 @@
 import main.mmwork.com.mmworklib.utils.IEntity;
 
 /**
- * Has no constructor and every field is a reference type, so all start null; readers must
+ * Has no constructor and every instance field is a reference type, so all start null; readers must
  * null-check before calling methods on a Date, list or array.
  */
 public class RedDataEntity implements IEntity {
+
+    /** Positions of the two ends of the period inside indexRecommTime. */
+    private static final int RECOMM_START = 0;
+    private static final int RECOMM_END = 1;
 
     String hbChannel;   //频道红点
     String selfChannelLogo;   //自我推荐频道头像
@@ -62,7 +68,8 @@
     Date newRecommUser;//：新用户推荐
     /**
      * setIndexRecommTime accepts any array, including null or one with fewer than two elements, so
-     * check the length before reading indexes 0 and 1.
+     * check the length before reading indexes 0 and 1 directly. isIndexRecommOpen, indexRecommWait
+     * and indexRecommLeft do that check themselves.
      */
     long[] indexRecommTime;//：新用户推荐开始-结束 毫秒 时间
     long[] recommends;
@@ -72,6 +79,40 @@
     public long[] getIndexRecommTime() {
         return indexRecommTime;
     }
+    /**
+     * Tells whether the recommendation period is running at now, in milliseconds. The start is
+     * inside the period, the end is not. Without a usable period this is always false.
+     */
+    public boolean isIndexRecommOpen(long now) {
+        return hasIndexRecommPeriod()
+                && now >= indexRecommTime[RECOMM_START]
+                && now < indexRecommTime[RECOMM_END];
+    }
+    /**
+     * Milliseconds from now until the recommendation period begins: 0 while it is running, -1 when
+     * it is already over or there is no usable period.
+     */
+    public long indexRecommWait(long now) {
+        if (!hasIndexRecommPeriod() || now >= indexRecommTime[RECOMM_END]) {
+            return -1;
+        }
+        return Math.max(0, indexRecommTime[RECOMM_START] - now);
+    }
+    /**
+     * Milliseconds from now until the running recommendation period ends, or 0 when it is not
+     * running.
+     */
+    public long indexRecommLeft(long now) {
+        return isIndexRecommOpen(now) ? indexRecommTime[RECOMM_END] - now : 0;
+    }
+    /**
+     * A period is usable only when both ends are there and the end lies after the start.
+     */
+    private boolean hasIndexRecommPeriod() {
+        return indexRecommTime != null
+                && indexRecommTime.length > RECOMM_END
+                && indexRecommTime[RECOMM_END] > indexRecommTime[RECOMM_START];
+    }
     public long[] getHots() {
         return hots;
     }
@@ -197,6 +238,10 @@
     public void setHots(long[] hots) {
         this.hots = hots;
     }
+    /**
+     * Stores the array reference as given: start first, then end, both in milliseconds. Nothing is
+     * rejected here; an array that holds no usable period simply never counts as running.
+     */
     public void setIndexRecommTime(long[] indexRecommTime) {
         this.indexRecommTime = indexRecommTime;
     }
